After tapping the download button, the upgrade dialog changes its label to "下载中" and nothing updates it again. On a forced upgrade the dialog stays open, so a failed, cancelled or never-started download leaves the user staring at that label. For optional upgrades a failure is equally silent.

While the dialog is open, it should show the percentage and ignore further taps. Once the download ends, the button should be usable again with its original label, and any failure, including replacement by a newer download, should bring a toast. A handler passed to downloadApk should receive the same progress and outcome; passing null must keep working.

The download button's click handler sets the label to "下载中" and calls downloadApk with null as the handler. If the upgrade is not forced, the dialog is dismissed; if it is forced, the dialog stays up. Nothing in that handler ever touches the label again, so it claims a download is running whether or not one is. For a forced upgrade this matters most, because the dialog is all the user has in front of them.

There are several ways for the label to become a lie. downloadApk returns at once when the url is empty. Any exception while registering, preparing the request or enqueuing lands in an empty catch block. And when a download does start but ends badly, the receiver has only two outcomes: the query has no row, and nothing happens, or openDownloadedFile throws FileNotFoundException, and the trace is printed. None of these reaches the screen.

The method already has the right shape for a solution. It takes a Handler and stores it in callbackHandler, but only after enqueue has succeeded, and downloadApk does nothing more with it. I want to give that parameter a real meaning: progress messages while the download runs, then one message saying how it ended. That keeps the signature as it is and needs no second listener interface beside an unused one. Passing null simply means nobody wants to hear about it.

I define three public message codes, because whoever supplies a handler has to recognise them. The progress message carries the percentage in arg1, or -1 while the total size is unknown. The other two are success and failure. A caller that already passes a handler of its own would start to receive codes 1 to 3; I think there is probably no such caller, but it still has to be checked before merging. The calls I do know of, from the plugin and from the settings screen, go through checkVersion, whose signature does not change.

The system only broadcasts completion, so progress has to be polled. I post a Runnable to the supplied handler that queries the download row and reposts itself every 1000 milliseconds. For the dialog, the handler is created inside onClick, so the poll and the label update both run on the UI thread. The receiver already queries DownloadManager directly in onReceive, so a small query once a second follows the same practice. Because the query now repeats, its cursor must be closed each time, which the present receiver code does not do. One helper reads the row into a small state object and closes the cursor in a finally block, and both the poll and the receiver use it.

Take a package of 48,000,000 bytes with 12,000,000 already received. Under the present lines the label reads "下载中", exactly as it did at zero bytes. Under the new lines the state has percent 12,000,000 * 100 / 48,000,000, which is 25, and the label reads "下载中 25%". The multiplication is done on longs, so a large package does not overflow. If the total is still -1 or 0, percent is -1 and the dialog leaves the plain label alone rather than inventing a figure.

Now take a download that ends with STATUS_FAILED. Today the receiver finds a row, enters the moveToFirst branch without looking at the status, and relies on openDownloadedFile to throw. If it throws, there is a stack trace and a label stuck on "下载中". With the new lines the receiver reads the status first, and anything other than STATUS_SUCCESSFUL ends as a failure: the original label comes back, the button is enabled and a toast says the download failed and asks the user to retry. The openDownloadedFile check stays for the successful case, so a file that has vanished still prevents the install, and now it also reports failure.

A cancelled download deserves separate thought. When the user removes it from the notification, the row disappears, and I am not sure every platform version sends the completion broadcast in that case. So the poll treats a missing row as a failure itself, and does the same for STATUS_FAILED. On STATUS_SUCCESSFUL it just stops polling and leaves the outcome to the receiver, which is the part that verifies the file and starts the install.

That means the poll and the receiver can both notice the same failure. All endings therefore go through finishDownload, which takes the handler out of callbackHandler, clears progressTask and then sends one message. A second call finds null and sends nothing, so the user does not get two toasts. A poll that was already queued compares itself with progressTask and returns if it has been replaced or ended, so no old percentage can overwrite a restored label.

Starting a second download while one is running needs care. downloadId is overwritten, and the receiver ignores other ids, so the earlier package will not be installed through it any more. I report failure to the earlier handler before taking on the new one. The toast is slightly blunt in that rare case, but the alternative is an older dialog whose button stays disabled for good. The empty url case is different: no download replaces anything, so only the handler that was just passed hears about the failure and a running download is left alone.

Disabling the button during the download closes off the easiest way into that situation. On a forced upgrade it is still tappable today, and each tap deletes luedong.apk and enqueues another request. I read the button's text before changing it, so the layout keeps ownership of the normal label and I add no copy of it. The button is also restored after success: if the user backs out of the installer on a forced upgrade, they must be able to tap again, as they can now.

I pass the handler for optional upgrades too. The dialog is dismissed immediately there, so the percentages go to a view nobody sees, which costs one small query a second. In return the failure toast works for both kinds of upgrade, including the missing-row case that only the poll is sure to catch. Skipping the poll when the dialog is gone would save little and would make failures behave differently in the two cases.

The handler has to be stored before anything can throw, so the assignment moves ahead of the receiver registration, and the catch block calls finishDownload with false. The exception is still swallowed for callers, so downloadApk throws nothing it did not throw before. The comment above enqueue says that an exception just means no download starts; that needs to mention the report as well. The introductory comment at the top should describe the polling.

A test should pin the handler contract first: an empty url gives exactly one failure message, an enqueue that throws gives exactly one, and a null handler causes no exception in either case. With a fake download row, 12,000,000 of 48,000,000 bytes should give arg1 of 25, and an unknown total should give -1. A removed row followed by a late broadcast should still give a single failure. On the dialog side, a forced upgrade should end with the button enabled and its original text after both success and failure, with a toast only after failure.

@@ -3,8 +3,10 @@
  * through the system DownloadManager and starts its install. checkVersion compares the installed
  * and offered versions and passes a result to versionListener, which is this object unless
  * replaced. The dialog's download button calls downloadApk, which first registers a completion
- * receiver and then enqueues the download. The receiver matches the shared downloadId, unregisters
- * itself and opens the file at the fixed Downloads path for install. A dismissed automatic prompt
+ * receiver and then enqueues the download. While it runs, the download row is polled and its
+ * progress sent to the Handler given to downloadApk, followed by one message for the outcome. The
+ * receiver matches the shared downloadId, unregisters itself and, if the download succeeded, opens
+ * the file at the fixed Downloads path for install. A dismissed automatic prompt
  * stores the server timestamp, which holds back further non-forced prompts for a period.
  */
 package com.evrovan.groupwenwen.core.update;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,7 +72,25 @@
      */
     public boolean hasNewVersion = false;
 
+    /**
+     * Messages sent to the Handler given to downloadApk. Progress carries the percentage in arg1,
+     * or -1 while the total size is unknown; one of the other two ends the download.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+    public static final int MSG_DOWNLOAD_SUCCEEDED = 2;
+    public static final int MSG_DOWNLOAD_FAILED = 3;
+
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Handler of the running download, null when nobody listens or the outcome was already sent.
+     */
     private Handler callbackHandler;
+
+    /**
+     * The poll of the running download; a queued poll that is no longer this one does nothing.
+     */
+    private Runnable progressTask;
 
     private BroadcastReceiver downloadReceiver;
 
@@ -219,11 +240,22 @@
     }
 
 
+    /**
+     * Downloads the package and installs it when complete. The handler may be null; otherwise it
+     * receives the MSG_DOWNLOAD_ messages.
+     */
     public void downloadApk(final Context context, String url, Handler handler) {
         try {
             if (TextUtils.isEmpty(url)) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
                 return;
             }
+            // A download still running is replaced by this one and will not be installed, so its
+            // listener is told that it failed.
+            finishDownload(false);
+            callbackHandler = handler;
             // The receiver is registered before enqueuing, so the completion broadcast for the new
             // id is not missed.
             registerDownloadReceiver(context);
@@ -239,11 +271,82 @@
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "luedong.apk");
             // Stores the new id in the static field that the receiver compares against; any
-            // exception on the way is swallowed, and then no download starts.
+            // exception on the way is only reported to the handler as a failed download.
             downloadId = downloadManager.enqueue(request);
-            callbackHandler = handler;
+            startProgressUpdates(downloadId);
         } catch (Exception ex) {
-        }
+            finishDownload(false);
+        }
+    }
+
+    /**
+     * Polls the download on the handler's thread until it ends. A success is left to the receiver,
+     * which checks the file first.
+     */
+    private void startProgressUpdates(final long id) {
+        final Handler handler = callbackHandler;
+        if (handler == null) {
+            return;
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTask != this) {
+                    return;
+                }
+                DownloadState state = queryDownload(id);
+                // The row is gone when the user has removed the download.
+                if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+                    finishDownload(false);
+                } else if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, state.percent, 0).sendToTarget();
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+                }
+            }
+        };
+        handler.post(progressTask);
+    }
+
+    /**
+     * Sends the outcome once and stops the polling; further calls for the same download do nothing.
+     */
+    private void finishDownload(boolean succeeded) {
+        Handler handler = callbackHandler;
+        callbackHandler = null;
+        progressTask = null;
+        if (handler != null) {
+            handler.sendEmptyMessage(succeeded ? MSG_DOWNLOAD_SUCCEEDED : MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the current row of a download, or returns null when there is none.
+     */
+    private DownloadState queryDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            state.percent = total > 0 ? (int) (soFar * 100 / total) : -1;
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class DownloadState {
+        int status;
+        int percent;
     }
 
     public void setVersionListener(CheckVersionListener versionListener) {
@@ -276,11 +379,29 @@
                     view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TextView textView = (TextView)v;
+                            final TextView textView = (TextView)v;
+                            final CharSequence idleText = textView.getText();
                             textView.setText("\u4e0b\u8f7d\u4e2d");
-                            // Starts the download without a handler; a forced upgrade keeps the
-                            // dialog open, showing the new label.
-                            UpdateManager.getInstance().downloadApk(context, upgradeData.getUrl(), null);
+                            textView.setEnabled(false);
+                            // A forced upgrade keeps the dialog open, showing the progress; the
+                            // button is restored when the download ends, so it can be tried again.
+                            Handler progressHandler = new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                                        if (msg.arg1 >= 0) {
+                                            textView.setText("\u4e0b\u8f7d\u4e2d " + msg.arg1 + "%");
+                                        }
+                                        return;
+                                    }
+                                    textView.setText(idleText);
+                                    textView.setEnabled(true);
+                                    if (msg.what == MSG_DOWNLOAD_FAILED) {
+                                        ToastUtils.showToast(context, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                                    }
+                                }
+                            };
+                            UpdateManager.getInstance().downloadApk(context, upgradeData.getUrl(), progressHandler);
                             if (!upgradeData.isForce()) {
                                 dialog.dismiss();
                             }
@@ -375,25 +496,27 @@
                 registerContext.unregisterReceiver(this);
                 downloadReceiver = null;
                 receiverContext = null;
+                // The broadcast is also sent for failed downloads; those, and downloads with no
+                // row left, start no install.
+                DownloadState state = queryDownload(id);
+                if (state == null || state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    finishDownload(false);
+                    return;
+                }
                 try {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // A download with no row in the query result starts no install.
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        // Throws FileNotFoundException when the downloaded file is missing, which
-                        // skips the install and only prints the trace.
-                        downloadManager.openDownloadedFile(id);
-                        Worker.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                installApk(registerContext, id);
-                            }
-                        });
-                    }
+                    // Throws FileNotFoundException when the downloaded file is missing, which
+                    // skips the install and counts as a failed download.
+                    downloadManager.openDownloadedFile(id);
+                    Worker.postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installApk(registerContext, id);
+                        }
+                    });
+                    finishDownload(true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    finishDownload(false);
                 }
             }
         };
